The contact picker can only hand a pick off to another screen: a physician opens the contact screen and a group opens its message log. A caller that just wants to know who was picked has no way to get the answer back. When launchFlags is zero, tapping an accepted recent contact even does nothing at all. I'd like an opt-in option so that physician picks from the contacts list and the search dialog, and group picks, return the chosen id to the caller as the activity result and close the picker. Existing callers that don't set it should behave exactly as today.

Today every pick in this activity ends in navigation or in nothing. onPhysicianPicked only acts when launchFlags is non-zero. It finishes the picker and starts MDContactActivity_ with the physician id. The secure-text dialog's own listener always finishes and starts MDContactActivity_, whatever launchFlags is. GroupsFragment.onListItemClick finishes the activity and starts MessageLogActivity_ with the parsed group id. None of these paths ever calls setResult, so a caller that launches the picker for a result always gets RESULT_CANCELED. The picker is also finished from onPause, so there is no later point where a result could be attached.

The cause is that the picker's output is fixed to "open the next screen". A caller that already has its own flow, for example one that is building a group and only needs a member id, cannot use the picker without being bounced into a conversation. The launchFlags-zero case shows the gap clearly. With listType CONTACTS and launchFlags 0, tapping a physician that pickPhysician accepts reaches onPhysicianPicked, skips the if block and returns. The picker stays open, and nothing is reported.

I want a new boolean @Extra, returnResult, that defaults to false. When it is set, an accepted physician pick stores RESULT_OK with an Intent carrying the id under a public key, EXTRA_PHYSICIAN_ID, and then finishes. A group pick does the same under EXTRA_GROUP_ID. A small method, finishWithResult(Intent), does the setResult plus finish so that the three paths agree. I build the data Intent with putExtra inline at each call site rather than giving the helper a typed id parameter. putExtra is overloaded, so physician.id works whatever primitive type it is. The group id is the same parsed int that is passed to groupId today.

I considered reusing launchFlags, for example treating zero as "return a result". That would silently change what the secure-text dialog does today, since it navigates even at zero. It would also overload a field that already means launch flags, forward message id or filter id depending on the list. A separate, explicit extra keeps every current caller on its existing path. Because it is an @Extra, the generated intent builders probably gain a returnResult(...) setter, so callers can opt in the same way they set listType today.

All three pick points need the check. The activity-level onPhysicianPicked tests returnResult before the launchFlags test, so the RecentContactsFragment path, which routes through pickPhysician(fpa, fpa), returns a result even when launchFlags is 0. The inner listener in showSecureTextPicker tests it before its unconditional finish. GroupsFragment casts getActivity() to ContactPickerActivity, as it already does for filterId, and tests returnResult after the existing detached or empty-row guard. The RECENTS and PATIENTS lists use fragments that live elsewhere and handle their own taps, so they keep their current behaviour. The launchFlags javadoc and the GroupsFragment javadoc both need updating, because "zero makes onPhysicianPicked ignore picks" and "tapping a group ... opens its message log" stop being the whole truth.

Edge cases: onDeclined stays empty, so a declined physician still produces no result. If the user backs out or the picker is paused, it finishes without setResult, which correctly yields RESULT_CANCELED. finishWithResult calls setResult before finish, and the finish that onPause later calls again is harmless. With returnResult false, every branch falls through to the same lines as before.

Two examples. With listType CONTACTS, launchFlags 0 and returnResult true, an accepted tap on physician 42 currently does nothing. With the new lines, the activity finishes with RESULT_OK and an extra pickedPhysicianId of 42. With listType GROUPS, launchFlags 5 and a tapped group whose id is "7", the picker currently opens MessageLogActivity_ with groupId 7 and filterId 5. With returnResult true it instead finishes with RESULT_OK and pickedGroupId 7, and opens nothing. With returnResult false it still opens the message log exactly as now.

A Robolectric test alongside the existing GROUPS and CONTACTS setups should start the picker with returnResult true. It should click a group row and assert that the shadow's result code is RESULT_OK, the result intent's pickedGroupId matches, and no next activity was started. A second case should do the same for a contacts pick with launchFlags 0, checking pickedPhysicianId. A third should confirm that returnResult false still starts MessageLogActivity_.

@@ -45,11 +45,21 @@
     @Extra
     boolean showAll = false;
     /**
-     * Zero makes onPhysicianPicked ignore picks; a non-zero value is passed to whichever screen
-     * opens next.
+     * Zero makes onPhysicianPicked ignore picks unless returnResult is set; a non-zero value is
+     * passed to whichever screen opens next.
      */
     @Extra
     int launchFlags = 0;
+    /**
+     * When true, a physician or group pick is handed back to the caller as the activity result
+     * instead of opening the next screen. The id is stored under EXTRA_PHYSICIAN_ID or
+     * EXTRA_GROUP_ID.
+     */
+    @Extra
+    boolean returnResult = false;
+
+    public static final String EXTRA_PHYSICIAN_ID = "pickedPhysicianId";
+    public static final String EXTRA_GROUP_ID = "pickedGroupId";
 
     ViewGroup fragmentContainer;
 
@@ -63,6 +73,10 @@
     @Override
     public void onPhysicianPicked(Physician physician) {
         if (physician == null) {
+            return;
+        }
+        if (returnResult) {
+            finishWithResult(new Intent().putExtra(EXTRA_PHYSICIAN_ID, physician.id));
             return;
         }
         if (launchFlags != 0) {
@@ -82,6 +96,14 @@
     @Override
     public void onDeclined(Physician physician) {
 
+    }
+
+    /**
+     * Stores the pick as RESULT_OK for the caller and closes the picker.
+     */
+    void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public enum ListType {
@@ -132,6 +154,10 @@
                     @Override
                     public void onPhysicianPicked(Physician physician) {
 
+                        if (returnResult) {
+                            finishWithResult(new Intent().putExtra(EXTRA_PHYSICIAN_ID, physician.id));
+                            return;
+                        }
                         // Unlike onPhysicianPicked, this path navigates even when launchFlags is
                         // zero.
                         finish();
@@ -162,7 +188,8 @@
     }
 
     /**
-     * Lists groups from GroupsLoader. Tapping a group closes the picker and opens its message log.
+     * Lists groups from GroupsLoader. Tapping a group closes the picker and opens its message log,
+     * or, when returnResult is set, hands the group id back as the activity result.
      */
     public static class GroupsFragment extends ListFragment {
 
@@ -173,6 +200,13 @@
 
                 // Returns early if the fragment is detached or the row has no item.
                 if (getActivity() == null || adapter.getItem(position) == null) {
+                    return;
+                }
+
+                ContactPickerActivity picker = (ContactPickerActivity) getActivity();
+                if (picker.returnResult) {
+                    int groupId = Integer.parseInt(((GroupsViewModel) adapter.getItem(position)).id);
+                    picker.finishWithResult(new Intent().putExtra(EXTRA_GROUP_ID, groupId));
                     return;
                 }
 
